The stop-view/list handling in this keyboard helper cannot be used at all. Its constructor is private and the only factory builds the single-view variant, so a screen with a fixed bottom bar and a list above it gets no help in full-screen mode. That path also never tells the keyboard listener anything. In addition, neither variant can be torn down: the layout and pre-draw listeners stay registered, and moved views stay scrolled. Callers need a public way to use the stop-view/list behaviour, the same show/hide callbacks from both variants, and a way to detach cleanly when a screen goes away.

The class has two private constructors. One takes a single `upView`. On every global layout of the content child, it scrolls that view up by the keyboard gap. The other takes a stop view and a `ListView`. It scrolls the whole content child by the gap, and it also shifts the stop view and the list using rectangles captured on first pre-draw. The only public entry point, `assistActivity(Activity, View)`, calls the first constructor. Nothing reaches the second one, so `mStopViewRect`, `mCenterRect` and the list arithmetic are dead from a caller's point of view. The fix that follows from the code is a second public factory with the same full-screen check, taking the stop view and the list.

That factory needs the same flag test as the existing one. Today the test is written inline: `flag & ~FLAG_FULLSCREEN` is compared with `flag` after OR-ing the bit back in, which is true only when the bit is set. I am moving that test into a private static helper. Both factories then share it and keep returning null in exactly the same cases. The two-argument factory keeps its signature and behaviour. The new three-argument overload differs in arity, so existing calls, including ones passing a null view, still resolve to the old method.

The stop-view/list path has a second gap: it never calls `keyboardListener`. `possiblyResizeChildOfContentByUp` calls `onSoftKeyboardShow(isShowKeyborad)` after its height check, on every layout pass, even when nothing changed. `possiblyResizeChildOfContent` updates `isShowKeyborad` but stops there. A caller of the new factory would get no notification, and `setKeyboardListener` would silently do nothing for that variant. I am giving it the same notification with the same cadence, on every pass. I am not making it fire only on change, because then the two variants would behave differently for one listener type. No existing caller can observe this, since the path was unreachable until now.

Take a content height of 1920 and a visible height of 1100. The gap is 820, which is more than 1920 / 4 = 480, so the keyboard counts as shown. The content child scrolls to (0, 820) and `isShowKeyborad` becomes true. Today nothing else happens. With the change, the listener receives true on that pass and on each later pass at the same height. If the visible height goes back to 1800, the gap is 120, which is not above 480. The content child goes back to vertical scroll 0, the stop view and list go back to (0, 0), and the listener receives false.

The next problem is lifetime. Each constructor adds `contentGlobalLayoutListener` to the content child's `ViewTreeObserver` and never removes it. The stop-view/list constructor also adds one or two anonymous pre-draw listeners. Their own comment admits that they stay registered after capturing the rectangle once. So a helper keeps running its height arithmetic for as long as the view tree lives. It holds references to all the views, and the callback keeps firing into whatever the caller set up. There is also no way to undo the scroll it applied.

The pre-draw listeners are the simpler part. Each one guards with `isDraw` and returns true. Once the rectangle is captured, the listener can remove itself. Removing a listener while `ViewTreeObserver` is dispatching it is safe on the platform. I keep the `isDraw` guard anyway. If the observer the listener was added to has died and the removal cannot happen, a later pre-draw still will not recapture. The return value stays true, as before, so drawing is never cancelled. To remove them later, the listeners have to be reachable, so I keep them in two fields. Each one clears its own field once it has removed itself.

For teardown I am adding a public `release` method. Callers must call it by name, typically when the activity is destroyed. It removes the global layout listener and any pre-draw listener that is still pending. Then it puts things back the way the hide branch would: `upView` goes to (0, 0) in the single-view variant. In the other variant the content child keeps its horizontal scroll and returns to vertical 0, matching the existing hide branch, and the stop view and list go to (0, 0). If the keyboard was counted as shown, the listener gets one final false, so the caller's UI does not stay in a "keyboard up" state. A flag makes a second call a no-op. I do not touch listeners handed to `addOnPreDrawListener`: the instance does not track them, and they belong to the caller.

Removing a global layout listener has an API split. `removeOnGlobalLayoutListener` exists from Jelly Bean on, while `removeGlobalOnLayoutListener` is the older, deprecated name. I am putting a `Build.VERSION.SDK_INT` check in a small static helper with `@SuppressWarnings("deprecation")`, so the class still works on old devices. Both removal helpers check `isAlive()` first, because calling into a dead observer throws. That needs imports for `android.os.Build` and `android.view.ViewTreeObserver`.

Once the instance is released, both resize methods return immediately. `possiblyResizeChildOfContent` is public, so a caller could still invoke it by hand. Without the guard, it would scroll views that were just restored and fire the listener again. The package-private up variant gets the same guard so the two paths stay symmetric.

I considered an alternative: let the single-view factory also accept optional stop and list views and choose the path internally. I rejected it. The two paths scroll different things, the content child versus one chosen view, and mixing them in one signature would make the null combinations confusing. Two factories that mirror the two constructors keep each path's meaning clear.

Some edge cases. Either the stop view or the list may be null for the new factory, and the constructor already checks both. The constructor still needs the activity's content view to be set, because `getChildAt(0)` is dereferenced immediately. I am stating that in the new factory's Javadoc rather than changing it. If the list has not drawn yet, `mCenterRect` stays null and the list branches are skipped, as the existing comment says. That behaviour is unchanged. A pre-draw listener that already removed itself has cleared its field, so `release` skips it.

The file header says only `assistActivity` creates instances and only the upView path notifies the listener. Both statements become false, so I am rewriting that paragraph and the comment inside the pre-draw listener that says it stays registered.

A test should pin down several things. Both factories return null without `FLAG_FULLSCREEN` and an instance with it. The stop-view/list variant reports true then false to the listener for the 1920/1100 and 1920/1800 heights above. After the first pre-draw, the pre-draw listeners are no longer registered. After `release`, a layout pass scrolls nothing and does not call the listener. `release` reports false exactly once when the keyboard was up and not at all when it was down. A second `release` changes nothing.

@@ -1,19 +1,23 @@
 /*
  * Keeps content above the soft keyboard in full-screen windows, where the window is not resized
- * for it. Only assistActivity creates an instance, and only when FLAG_FULLSCREEN is set. Each
- * instance watches layout changes of the first child of the activity's content frame. It compares
- * the visible window height with the content height, treats a gap over a quarter of the content
- * height as the keyboard being shown, scrolls views up by the gap, and scrolls them back when the
- * gap closes. The upView path also notifies keyboardListener. The stop-view/list path instead
- * shifts two views whose positions it records on first draw.
+ * for it. Only the assistActivity factories create an instance, and only when FLAG_FULLSCREEN is
+ * set. Each instance watches layout changes of the first child of the activity's content frame. It
+ * compares the visible window height with the content height, treats a gap over a quarter of the
+ * content height as the keyboard being shown, scrolls views up by the gap, and scrolls them back
+ * when the gap closes. The upView path scrolls one view; the stop-view/list path instead scrolls
+ * the content and shifts two views whose positions it records on first draw. Both paths notify
+ * keyboardListener. Call release when the screen goes away to detach every listener the instance
+ * registered and scroll the moved views back.
  */
 package com.lorvovia.sdk.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.view.WindowManager;
@@ -33,6 +37,9 @@
 	Rect mCenterRect;
 	private int mShowHeight;
 	private boolean isShowKeyborad;
+	private OnPreDrawListener stopViewPreDrawListener;
+	private OnPreDrawListener centerViewPreDrawListener;
+	private boolean isReleased;
 
 	/**
 	 * Reads the status_bar_height dimension ID from the platform's internal R class by reflection
@@ -64,15 +71,35 @@
 	 * 仅在全屏窗口下处理软键盘遮挡，否则返回null
 	 */
 	public static AndroidFullScreenKeyboardBug assistActivity(Activity activity, View upView) {
-		int flag = activity.getWindow().getAttributes().flags;
-		int tmp = flag & ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-		// True only when the FLAG_FULLSCREEN bit is set in flags. Otherwise this returns null, so
-		// callers must handle a null result.
-		if (flag == (tmp | WindowManager.LayoutParams.FLAG_FULLSCREEN)) {
+		// Returns null unless the window is full screen, so callers must handle a null result.
+		if (isFullScreen(activity)) {
 			return new AndroidFullScreenKeyboardBug(activity, upView);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * 仅在全屏窗口下处理软键盘遮挡，否则返回null
+	 * <p>
+	 * Uses the stop-view/list path: the content view scrolls up by the keyboard gap, stopView is
+	 * shifted from the position recorded on its first draw, and centerView is scrolled so that the
+	 * empty space below its last child absorbs the gap. Either view may be null. The activity's
+	 * content view must already be set.
+	 */
+	public static AndroidFullScreenKeyboardBug assistActivity(Activity activity, View stopView, ListView centerView) {
+		if (isFullScreen(activity)) {
+			return new AndroidFullScreenKeyboardBug(activity, stopView, centerView);
+		} else {
+			return null;
+		}
+	}
+
+	private static boolean isFullScreen(Activity activity) {
+		int flag = activity.getWindow().getAttributes().flags;
+		int tmp = flag & ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		// True only when the FLAG_FULLSCREEN bit is set in flags.
+		return flag == (tmp | WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	private OnGlobalLayoutListener contentGlobalLayoutListener;
@@ -96,7 +123,7 @@
 			// A height of 0 means the view has not been laid out yet, so its rectangle is captured
 			// on its first pre-draw instead.
 			if (this.mStopView.getHeight() == 0) {
-				this.mStopView.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener() {
+				stopViewPreDrawListener = new OnPreDrawListener() {
 					boolean isDraw = false;
 
 					@Override
@@ -104,19 +131,23 @@
 						if (!isDraw) {
 							isDraw = true;
 							mStopViewRect = getRectByView(AndroidFullScreenKeyboardBug.this.mStopView);
+							// The rectangle is needed only once, so the listener removes itself
+							// after capturing it.
+							removePreDrawListener(AndroidFullScreenKeyboardBug.this.mStopView, this);
+							stopViewPreDrawListener = null;
 						}
-						// Returning true lets the draw go ahead. The rectangle is captured only
-						// once, though the listener stays registered.
-						return isDraw;
+						// Returning true lets the draw go ahead.
+						return true;
 					}
-				});
+				};
+				this.mStopView.getViewTreeObserver().addOnPreDrawListener(stopViewPreDrawListener);
 			} else {
 				mStopViewRect = getRectByView(this.mStopView);
 			}
 		}
 		this.mCenterView = mCenterView;
 		if (this.mCenterView != null) {
-			this.mCenterView.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener() {
+			centerViewPreDrawListener = new OnPreDrawListener() {
 				boolean isDraw = false;
 
 				@Override
@@ -127,10 +158,13 @@
 						// until the list has been drawn and the list branches below are skipped
 						// until then.
 						mCenterRect = getRectByView(AndroidFullScreenKeyboardBug.this.mCenterView);
+						removePreDrawListener(AndroidFullScreenKeyboardBug.this.mCenterView, this);
+						centerViewPreDrawListener = null;
 					}
-					return isDraw;
-				}
-			});
+					return true;
+				}
+			};
+			this.mCenterView.getViewTreeObserver().addOnPreDrawListener(centerViewPreDrawListener);
 		}
 		mContentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
 		contentGlobalLayoutListener = new OnGlobalLayoutListener() {
@@ -151,6 +185,26 @@
 		// 可视高度= r.bottom - r.top
 
 		return (r.bottom - r.top);
+	}
+
+	private static void removePreDrawListener(View view, OnPreDrawListener listener) {
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(listener);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void removeGlobalLayoutListener(View view, OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(listener);
+		} else {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
 	}
 
 	/**
@@ -184,6 +238,9 @@
 	}
 
 	final void possiblyResizeChildOfContentByUp(boolean forceResize) {
+		if (isReleased) {
+			return;
+		}
 		int usableHeightNow = computeUsableHeight();
 		// Acts only when the visible height changed or when forced, so repeated layouts at the
 		// same height do not scroll again.
@@ -212,6 +269,10 @@
 	}
 
 	public void possiblyResizeChildOfContent(boolean forceResize) {
+		// After release the views stay where release put them.
+		if (isReleased) {
+			return;
+		}
 		int usableHeightNow = computeUsableHeight();
 		LLog.w("showHeight", "showHeight:"+usableHeightNow);
 		if (usableHeightNow != mShowHeight || forceResize) {
@@ -261,13 +322,62 @@
 			// Remembers this height so the next pass can tell whether it changed.
 			mShowHeight = usableHeightNow;
 		}
-
+		// As in the upView path, the listener is called on every pass, including passes where
+		// nothing changed.
+		if (keyboardListener != null) {
+			keyboardListener.onSoftKeyboardShow(isShowKeyborad);
+		}
 	}
 
 	private OnSoftKeyboardShowListener keyboardListener;
 
 	public void setKeyboardListener(OnSoftKeyboardShowListener keyboardListener) {
 		this.keyboardListener = keyboardListener;
+	}
+
+	/**
+	 * Detaches every listener this instance registered on the content, stop and list views,
+	 * scrolls the views it moved back to their resting positions, and reports a hidden keyboard
+	 * to keyboardListener if the keyboard was counted as shown. Later layout passes and calls to
+	 * possiblyResizeChildOfContent do nothing. Listeners passed to addOnPreDrawListener belong to
+	 * the caller and stay registered. Calling it again has no effect.
+	 */
+	public void release() {
+		if (isReleased) {
+			return;
+		}
+		isReleased = true;
+		if (mContentView != null && contentGlobalLayoutListener != null) {
+			removeGlobalLayoutListener(mContentView, contentGlobalLayoutListener);
+		}
+		contentGlobalLayoutListener = null;
+		if (mStopView != null && stopViewPreDrawListener != null) {
+			removePreDrawListener(mStopView, stopViewPreDrawListener);
+		}
+		stopViewPreDrawListener = null;
+		if (mCenterView != null && centerViewPreDrawListener != null) {
+			removePreDrawListener(mCenterView, centerViewPreDrawListener);
+		}
+		centerViewPreDrawListener = null;
+
+		// Same resting positions as the "keyboard hidden" branches.
+		if (upView != null) {
+			upView.scrollTo(0, 0);
+		} else if (mContentView != null) {
+			mContentView.scrollTo(mContentView.getScrollX(), 0);
+		}
+		if (mStopView != null) {
+			mStopView.scrollTo(0, 0);
+		}
+		if (mCenterView != null) {
+			mCenterView.scrollTo(0, 0);
+		}
+
+		boolean wasShown = isShowKeyborad;
+		isShowKeyborad = false;
+		if (wasShown && keyboardListener != null) {
+			keyboardListener.onSoftKeyboardShow(false);
+		}
 	}
 
 	public interface OnSoftKeyboardShowListener {
